The incomplete tool's progress bar colour assumes progress always lies between 0 and 1. If an item's stored progress is out of range (for example from a command, another mod, or an odd recipe step count) or is not a number, the colour channels overflow into each other and the bar shows garbage colours. Out-of-range progress should show the nearest end colour, and NaN should count as no progress.

The colour override takes `getProgress(stack)` as it is and blends orange `0xFFFF8C00` into blue `0xFF4488FF` channel by channel. The progress value probably comes straight from the stack's NBT, so nothing guarantees it lies in [0, 1]. Once it leaves that range, one of the weights `1.0f - progress` or `progress` turns negative and the other goes above 1. A channel can then come out negative or above 255. The packing step `0xFF000000 | (r << 16) | (g << 8) | b` has no masking, so a negative channel sets every high bit and a value above 255 spills into the neighbouring channel.

Two concrete cases show the damage. At progress 1.5, r = 255·(−0.5) + 68·1.5 = −25.5, which becomes −25. g = −70 + 204 = 134 and b = 382.5, which becomes 382. Shifted, −25 gives 0xFFE70000 and b overlaps g's byte, so the result is 0xFFE7877E, a pinkish colour that is neither end. At progress −0.5, b = −127, which ORs in as 0xFFFFFF81 and wipes out the red and green channels completely. With the input clamped first, 1.5 gives the plain blue 0xFF4488FF and −0.5 gives the plain orange 0xFFFF8C00. Values already inside the range are unchanged, so the documented example at 0.5 still gives 0xFFA18A7F.

NaN needs its own rule. Casting NaN to int happens to give 0 today, but clamping with `Math.min`/`Math.max` passes NaN through, so I can't rely on the clamp alone. I want it to mean "no progress", which is orange. Infinite values clamp to the nearest end like any other out-of-range number.

I could instead mask each channel with `& 0xFF`, or clamp each channel to 0–255 after interpolating. Masking would still produce wrapped, meaningless colours. Per-channel clamping would fix the packing but could still mix the two ends in a way no real progress produces. Clamping the input once keeps the result on the orange-to-blue line, which is what the bar is meant to show, and it takes one small static helper beside the other private helpers. I normalise only inside the colour method and leave `getProgress` alone, because the superclass and the sequenced-assembly mixin probably use the raw value for recipe logic and I don't want to change that.

A test should check the colour at progress 0, 1, 0.5, 1.5, −0.5, NaN and positive infinity. The expected values are 0xFFFF8C00, 0xFF4488FF, 0xFFA18A7F, 0xFF4488FF, 0xFFFF8C00, 0xFFFF8C00 and 0xFF4488FF. It should also assert that the alpha byte is always 0xFF and the result always lies between the two end colours channel by channel. The inline comment about interpolation also needs a line saying the progress is normalised first, so that it stays accurate.

@@ -87,6 +87,15 @@
         return null;
     }
 
+    /**
+     * 进度规范化：NaN 视为 0（未开始），越界值夹到 [0, 1]。
+     * nbt 中的进度可能被外部写成任意浮点数。
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
@@ -142,7 +151,9 @@
     /** 进度条颜色：按进度从橙色渐变到蓝色 */
     @Override
     public int m_142159_(ItemStack stack) {
-        float progress = getProgress(stack);
+        // Out-of-range progress would push channels below 0 or above 255 and corrupt the packed
+        // colour, so it is clamped to [0, 1] first; NaN counts as no progress.
+        float progress = clampProgress(getProgress(stack));
         int orange = 0xFFFF8C00;
         int blue = 0xFF4488FF;
         // Each channel is linearly interpolated. Example: at progress 0.5, r = 255*0.5 + 68*0.5 =
